The vehicle lookup and the recall check both hand back a bare object or null. A recall verdict that comes out of the cache looks exactly like one the backend has just given, and null stands equally for a request that failed and for an answer that could not be read. For a recall check that matters: the screens cannot say that a verdict may be outdated, nor tell the user whether trying again is worthwhile. Callers should be able to learn this for both lookups, while the two existing calls keep returning what they return today.

Both vehicleInfo and checkAffection are one-line calls to the private get helper, which sends the request, collects whatever the listener receives into a one-element array and returns its content cast to the wanted type. By the time the value leaves get, everything the listener knew about how it was obtained has gone. The listener itself knows quite a lot: it has one callback for a response, one for a cached response and one for an error, and it also sees whether the body parsed.

The sharpest loss is in onHandleCache. It forwards straight to onHandleResponse, so a cached body and a live one take the same path and end up in the same slot. For a vehicle description that is mostly harmless. For the recall check it is not, because whether a vehicle is affected can presumably change between the moment an answer is cached and the moment it is shown again, and nothing in the returned Affection tells the caller which case it has.

The second loss is on the failing side. A body that raises JsonParseException is printed and leaves the slot empty, and onHandleError prints its throwable and leaves the slot empty too. Both surface as null. Yet the two call for different words to the user: a request that did not get through is worth repeating, whereas an answer that does not parse probably is not.

I want to carry the outcome next to the answer. A small generic holder, Lookup, has the answer and an Outcome with four values: FRESH, CACHED, UNREADABLE and FAILED. Two new methods, vehicleLookup and affectionLookup, return it, and the existing methods become thin views that return only its answer. IssueTask calls checkAffection and VehicleTask calls vehicleInfo, each keeping a plain Affection or Vehicle, so the existing signatures have to stay, and both callers can move over when their screens have something to say.

I considered throwing an exception for the failures instead. That would separate the two kinds of failure, but it says nothing about a cached answer, which is the more important half, and it would sit oddly beside a helper that deliberately swallows and prints its errors. Putting a flag on Affection and Vehicle would be worse: those are the classes Gson fills from the backend's JSON, and how a request went is no part of that data. A holder local to this class keeps the two apart.

The delicate part is the order of callbacks. I do not know from here whether the request handler can deliver a cached body and then also a response or an error for the same request; that still has to be checked in BackendRequestHandler. The present code behaves sensibly if it does: a later parsed value replaces the earlier one, while a later parse failure or error leaves the earlier value alone. I keep precisely that. A successful parse always overwrites both answer and outcome, and miss changes the outcome only while there is no answer, so a cached verdict followed by an error stays a CACHED verdict and is never labelled FAILED while holding an object.

One more case needs care. Gson returns null, without an exception, for an empty body or the literal null. Today that null is stored and the caller sees null, even if an earlier value was there. The new take method stores it just the same, so the old methods do not shift, but it marks the outcome UNREADABLE, since something did arrive and was of no use. That keeps the rule simple for callers: the answer is present exactly when the outcome is FRESH or CACHED. The holder starts as FAILED, which covers a request that ends without any callback at all.

Take a recall check whose cached body is {}. Under the present lines onHandleCache passes it on, Gson builds an Affection, and checkAffection returns that object with no hint of its origin. Under the new lines checkAffection returns an equally filled object, and affectionLookup returns it with CACHED. Now take a live body of <html>. Today Gson throws a JsonParseException, the stack trace is printed and the result is null, the same null that a dropped connection gives through onHandleError. Afterwards checkAffection still gives null in both cases, but affectionLookup reports UNREADABLE for the first and FAILED for the second.

The stack traces stay where they are, and so do the request arguments and the paths, so the backend sees the same requests as before. The new methods block just as the old ones do, and their comments have to say so, because they will be called from the same kind of background task. An unknown VIN is not a failure here: it still arrives as an object without a vin, so its outcome is FRESH or CACHED like any other answer.

Tests should pin down the listener sequences rather than single calls: response only, cache only, error only, an unparsable body, an empty body, cache followed by response, and cache followed by error. For each I would check the answer and the outcome together, and that the old method returns that same answer. The last sequence matters most, since it is where a careless version would either drop a usable verdict or mislabel it.

@@ -19,6 +19,32 @@
     public static final String BASE_URL = "https://dieselcare.backend.example/dieselcare/rest/";
     /** The vehicle preview pictures, by model code. */
     public static final String PREVIEW_URL = "https://preview.backend.example/dieselcare/preview";
+
+    /** How a lookup ended. */
+    public enum Outcome {
+        /** The backend gave the answer just now. */
+        FRESH,
+        /** The answer comes from the cache and may be outdated. */
+        CACHED,
+        /** Something came back, but no answer could be read from it. */
+        UNREADABLE,
+        /** Nothing came back. */
+        FAILED
+    }
+
+    /** The answer of a lookup together with how the lookup ended. */
+    public static class Lookup<T> {
+        /** Set when the outcome is FRESH or CACHED, null otherwise. */
+        public T answer;
+        public Outcome outcome = Outcome.FAILED;
+
+        /** Notes a failure, unless there is an answer already: that one stays. */
+        private void miss(Outcome failure) {
+            if (answer == null) {
+                outcome = failure;
+            }
+        }
+    }
 
     private static Context sContext;
 
@@ -42,6 +68,14 @@
      * failed. Blocks: call it off the main thread.
      */
     public static Vehicle vehicleInfo(String vin) {
+        return vehicleLookup(vin).answer;
+    }
+
+    /**
+     * Like vehicleInfo, but also tells whether the vehicle comes from the cache or why there is
+     * none. Never null. Blocks: call it off the main thread.
+     */
+    public static Lookup<Vehicle> vehicleLookup(String vin) {
         return get(uri("vehicle/" + vin), Vehicle.class);
     }
 
@@ -50,6 +84,14 @@
      * unknown, null when the check failed. Blocks: call it off the main thread.
      */
     public static Affection checkAffection(String vin) {
+        return affectionLookup(vin).answer;
+    }
+
+    /**
+     * Like checkAffection, but also tells whether the verdict comes from the cache or why there is
+     * none. Never null. Blocks: call it off the main thread.
+     */
+    public static Lookup<Affection> affectionLookup(String vin) {
         return get(uri("affection/" + vin), Affection.class);
     }
 
@@ -66,28 +108,36 @@
         return builder.build();
     }
 
-    private static <T> T get(Uri uri, final Class<T> type) {
-        final Object[] result = new Object[1];
+    private static <T> Lookup<T> get(Uri uri, final Class<T> type) {
+        final Lookup<T> lookup = new Lookup<T>();
         BackendRequestHandler.sendGETRequest(uri, null, 0, true, new BackendRequestHandler.RequestListener() {
             @Override
             public void onHandleResponse(String responseString, int what) {
-                try {
-                    result[0] = new Gson().fromJson(responseString, type);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+                take(responseString, Outcome.FRESH);
             }
 
             @Override
             public void onHandleCache(String responseString, int what) {
-                onHandleResponse(responseString, what);
+                take(responseString, Outcome.CACHED);
             }
 
             @Override
             public void onHandleError(String responseString, Throwable e, int what) {
                 e.printStackTrace();
+                lookup.miss(Outcome.FAILED);
+            }
+
+            private void take(String responseString, Outcome source) {
+                try {
+                    lookup.answer = new Gson().fromJson(responseString, type);
+                    // an empty body gives null without an exception
+                    lookup.outcome = lookup.answer == null ? Outcome.UNREADABLE : source;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    lookup.miss(Outcome.UNREADABLE);
+                }
             }
         });
-        return type.cast(result[0]);
+        return lookup;
     }
 }
